The order list adapter repeats itself in its branching code. Every order status spells out the same "Status" prefix, and two view types build the same row holder. State each shared part once, so the wording cannot drift between statuses. Displayed text and row types must stay the same.

In bindItem, the when over orderItem.status is a statement with eight branches, and each branch assigns binding.orderStatusText. Each one also rebuilds the same prefix from the "status" label and ": ", so only the last language call really differs. Changing the separator or the prefix key means eight matching changes, and a missed one would affect only orders with that status. onCreateViewHolder has the same kind of repetition: the 2 branch and the else branch both return a WCProductViewHolder inflated from R.layout.wc_order_list_item.

I make the status when an expression that yields only the status label, and put the prefix and the single assignment in front of it. The compiler then insists that every path gives a value, which the else branch already covers. A separate helper function would also work, but the mapping has one use here and reads well in place, next to the comment that explains it. In onCreateViewHolder I keep else rather than 2, because a when used as a return value over an Int needs an else. A short comment keeps the meaning of type 2 on record.

The evaluation order does not change: the "status" label is looked up first and the status label second. Taking the fallback texts as the labels, "completed" gives "Status: Completed" today and gives the same afterwards, still through the "delivered" key. An unlisted status such as "draft" gives "Status: Trash" both ways. View type 2 gets a WCProductViewHolder through its own branch now and through else afterwards, while type 1 still gets a NoDataFoundViewHolder.

Nothing changes for WCOrderListFragment, which constructs the adapter with a listener and calls updatePageResponse. A test should bind one order for each of the seven listed statuses plus one unlisted status, and compare the full orderStatusText, prefix included. It should also check the holder class created for types 1 and 2.

@@ -78,9 +78,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             1 -> NoDataFoundViewHolder(parent.inflateBinding(R.layout.wc_404_layout))
-            2 -> WCProductViewHolder(
-                parent.inflateBinding(R.layout.wc_order_list_item)
-            )
+            // Type 2 is the order row, and any other type falls back to it.
             else -> WCProductViewHolder(
                 parent.inflateBinding(R.layout.wc_order_list_item)
             )
@@ -135,15 +133,15 @@
 
                 // Each known status maps to its own label key, and "completed" uses the
                 // "delivered" key. Any status not listed here shows the trash label.
-                when (orderItem.status) {
-                    "completed" -> binding.orderStatusText = language(pageResponse, "status","Status") + ": " + language(pageResponse, "delivered","Completed")
-                    "on-hold" -> binding.orderStatusText = language(pageResponse, "status","Status") + ": " + language(pageResponse, "on_hold","On-Hold")
-                    "failed" -> binding.orderStatusText = language(pageResponse, "status","Status") + ": " + language(pageResponse, "failed","Failed")
-                    "refunded" -> binding.orderStatusText = language(pageResponse, "status","Status") + ": " + language(pageResponse, "HYPERSTORE_REFUNDED","Refunded")
-                    "pending" -> binding.orderStatusText = language(pageResponse,"status","Status") + ": " + language(pageResponse, "pending","Pending")
-                    "processing" -> binding.orderStatusText = language(pageResponse,"status","Status") + ": " + language(pageResponse, "processing","Processing")
-                    "cancelled" -> binding.orderStatusText = language(pageResponse,"status","Status") + ": " + language(pageResponse, "cancelled","Cancelled")
-                    else -> binding.orderStatusText = language(pageResponse,"status","Status") + ": " + language(pageResponse, "trash","Trash")
+                binding.orderStatusText = language(pageResponse, "status","Status") + ": " + when (orderItem.status) {
+                    "completed" -> language(pageResponse, "delivered","Completed")
+                    "on-hold" -> language(pageResponse, "on_hold","On-Hold")
+                    "failed" -> language(pageResponse, "failed","Failed")
+                    "refunded" -> language(pageResponse, "HYPERSTORE_REFUNDED","Refunded")
+                    "pending" -> language(pageResponse, "pending","Pending")
+                    "processing" -> language(pageResponse, "processing","Processing")
+                    "cancelled" -> language(pageResponse, "cancelled","Cancelled")
+                    else -> language(pageResponse, "trash","Trash")
                 }
 
                 binding.shippingAddress = provideAddressToSend(orderItem.shippingAddress)
